A coupon/unit row holds a maximum and a used quantity, but it cannot say how many uses remain, so every caller must subtract and handle missing or overrun counts itself. Let the row report its remaining uses: never negative, a missing used count meaning zero, and null without a maximum.

The class keeps quantidadeMaxima and quantidadeUtilizada as two independent Integer fields, and its own comment says that nothing here compares them. Anyone who wants to know how many uses are left for a unit has to read both, subtract, and decide what a null or an overrun means. Both operands live on this object, so the subtraction belongs here, where it gets one answer for those awkward cases.

I compute the value on demand instead of storing it in a third field. A stored figure would go stale as soon as setQuantidadeUtilizada ran. I also leave the setters permissive: rejecting a used count above the maximum would change what callers can do today, and could break loading a row that is already overrun. The method is called calcularQuantidadeDisponivel, without a get prefix, because the persistence layer probably discovers mapped properties through getters and this value has no column behind it.

With a maximum of 10 and a used count of 4, the object today only offers the two numbers; the new method returns 6. With 10 and 12, a bare subtraction in a caller gives -2, whereas the method returns 0, since no uses remain. With 10 and a null used count, plain unboxing would throw a NullPointerException; here the null is read as nothing used yet, so the result is 10. A null maximum is different: it could mean unlimited or simply not filled in, and these fields do not settle which. Returning null keeps that question open, where 0 would wrongly claim the coupon is exhausted. The Integer return type is there for that case, and callers have to be ready for it.

The comment on the two fields has to change as well, because its claim that nothing compares them stops being true. Its warning still holds: the method reports what is left and enforces nothing. A test should pin down the four combinations above, plus equal values giving 0, and check that a later call to setQuantidadeUtilizada is reflected in the next result.

@@ -28,8 +28,9 @@
 	private Integer idCupomDesconto;
 	private Integer idUnidadeFisica;
 	/**
-	 * Per-unit cap and counter; nothing in this class compares them, so keeping the used count
-	 * within the maximum is up to the callers.
+	 * Per-unit cap and counter. calcularQuantidadeDisponivel reports what is left, but nothing in
+	 * this class enforces the cap, so keeping the used count within the maximum is up to the
+	 * callers.
 	 */
 	private Integer quantidadeMaxima;
 	private Integer quantidadeUtilizada;
@@ -104,6 +105,19 @@
 	}
 	
 	/**
+	 * Uses still left for this unit, never below zero. A missing used count is taken as zero;
+	 * without a maximum the result is null. Computed on each call, it has no column in this table.
+	 */
+	public Integer calcularQuantidadeDisponivel() {
+		if (quantidadeMaxima == null) {
+			return null;
+		}
+		
+		int utilizada = quantidadeUtilizada == null ? 0 : quantidadeUtilizada;
+		return Math.max(0, quantidadeMaxima - utilizada);
+	}
+	
+	/**
 	 * Taken from the coupon's period rather than from this table, because the period join goes
 	 * through cd.id_periodo_letivo.
 	 */
